The blog list screen is supposed to show its publish button only to the identity that may publish, and the code does work out that identity. But the result is then thrown away: both the button and its surrounding area are always forced to invisible. There is no way to turn publishing on, and no way to re-check the identity after the screen has been built. Today's default of a hidden publish entry should stay. Screens that want publishing should be able to switch it on, with the identity check applied, and to re-apply that check later.

Right now the identity check in initViews does nothing. It reads DataUtil.getKid(), and when the value is "0" it makes mBtnPublish and mLayoutPublish VISIBLE; otherwise it makes them INVISIBLE. The very next two lines then set both views to INVISIBLE with no condition. Whatever the identity, the entry ends up hidden. The branch only reads as if it matters. Anyone who wants to show the publish entry has to edit initViews, and even then the decision is made once, inside the constructor.

Someone clearly disabled publishing on purpose by tacking on those two lines, and the only caller builds the view with new BlogFragmentView(this). So the default must stay hidden. What is missing is a switch: a way to say that this screen allows publishing. When it is on, the identity rule that is already written should decide visibility. When it is off, the entry stays hidden for everyone, as it does now.

I'm adding a private boolean field for that switch and a second constructor that takes it. The existing one-argument constructor delegates with false, so the line in the fragment still compiles and still produces a hidden entry. The controller calls setPublishClick, setLvLoad, setLvClick, setAdapter, doFirstRef, getLv, LoadEnd and showLastRefTime. None of those change signature or behaviour. The field has to be assigned before initViews runs, because initViews is where the first visibility decision happens.

I could have just deleted the two forcing lines and let the identity branch rule. That would silently start showing the button to identity "0" users. The task does not ask for that, and the controller probably is not ready to publish from this screen. The explicit switch keeps today's result and makes turning publishing on a deliberate choice.

The visibility logic moves out of initViews into a public method that reads the identity fresh each time and applies the result to both views. This also covers re-checking later. The identity comes from DataUtil, so it can probably change while the fragment is alive, for example after switching accounts. With the logic in one place, initViews calls it once and a fragment can call it again from onResume without rebuilding the view object. A setter for the switch calls the same method, so flipping the switch takes effect immediately rather than on the next rebuild.

The rule itself lives in a small public predicate: publishing must be enabled and the identity must equal "0". I'm putting the "0" into a named constant so the rule reads as a rule rather than a magic string. I'm keeping the comparison as "0".equals(...) with the constant first. That means a null from getKid() gives false, just as the current code does, instead of throwing.

Hidden views still hold the listeners that setPublishClick attaches. An INVISIBLE view should not get touches through normal dispatch. Still, performClick can be triggered programmatically or through accessibility. To make the rule hold firmly, the refresh method also sets both views enabled or disabled to match visibility. A disabled view with a click listener consumes the click but never calls the listener. So the publish listener fires only while the entry is really showing, and setPublishClick can stay exactly as it is. I'm extending its doc comment to say so, since callers should know the listener is gated.

INVISIBLE, not GONE, stays the hidden state. The current code uses INVISIBLE wherever it hides the views, and the title bar layout probably relies on the right-hand area keeping its space so the title stays centred. Changing to GONE could shift the title, and nothing here asks for that.

Take identity "0" with the one-argument constructor. Today: the branch sets VISIBLE, then the forcing lines set INVISIBLE, so both views end INVISIBLE. After: canPublish() returns false because the switch is off, so both views are INVISIBLE and disabled. The visible result is the same. With identity "0" and the switch on, via the new constructor or setPublishEnabled(true): today there is no way to reach this. After: both views are VISIBLE and enabled. With identity "1" and the switch on: both end INVISIBLE and disabled. With a null identity and the switch on: equals returns false, so the views stay hidden, with no exception.

The class header comment promises "a title bar with a publish button". That is still true, but I'm extending it to say the button only shows when publishing is switched on and the identity allows it. A reader of the header should not expect the button to appear by default. The inline comment about getActivity() being non-null still holds, because the refresh method only touches views already found in initViews.

Other things to check: refreshPublishEntry touches mBtnPublish and mLayoutPublish, so it must not be called before initViews has found them. The constructor order guarantees that. initViews is public and could be called again. In that case it simply finds the views again and re-applies the current switch, which is harmless. The title text, the list selector, the divider and the load settings are untouched.

A test should pin down several things. The one-argument constructor leaves both views INVISIBLE for identity "0" and for any other identity. With the switch on, "0" gives VISIBLE and enabled while "1" and null give INVISIBLE and disabled. Calling setPublishEnabled(false) after showing hides and disables both again. Changing the identity and calling refreshPublishEntry updates visibility without building a new view. And a performClick on a hidden publish layout does not reach the listener passed to setPublishClick.

@@ -1,6 +1,7 @@
 /*
  * Looks up and configures the blog list screen's widgets for a fragment: a pull-to-refresh list
- * and a title bar with a publish button. Small methods wire in the item and publish listeners, the
+ * and a title bar with a publish button. The publish button is hidden unless publishing is switched
+ * on for the screen and the current identity may publish. Small methods wire in the item and publish listeners, the
  * adapter and the refresh listener, and end the loading state. Views are found through the
  * fragment's activity, so this object must be built once the fragment's layout is attached to that
  * activity.
@@ -24,6 +25,9 @@
 
 public class BlogFragmentView {
 
+	/** The identity value that is allowed to publish. */
+	private static final String	PUBLISH_KID	= "0";
+
 	public PullToRefreshListView	mLv;
 
 	public ImageView	mBtnPublish;
@@ -35,8 +39,19 @@
 
 	private Fragment	mFragment;
 
+	private boolean		mPublishEnabled;
+
 	public BlogFragmentView(Fragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param publishEnabled whether the publish entry may be shown at all; even when true it only
+	 *            appears for the identity that is allowed to publish.
+	 */
+	public BlogFragmentView(Fragment fragment, boolean publishEnabled) {
 		mFragment = fragment;
+		mPublishEnabled = publishEnabled;
 		initViews();
 	}
 
@@ -49,16 +64,7 @@
 		mBtnPublish.setImageResource(R.drawable.add_blog_selector);
 
 		mLayoutPublish = (RelativeLayout) mFragment.getActivity().findViewById(R.id.bf_layout_right);
-		String KIdentity = DataUtil.getKid();
-		if("0".equals(KIdentity)) {
-			mBtnPublish.setVisibility(View.VISIBLE);
-			mLayoutPublish.setVisibility(View.VISIBLE);
-		} else {
-			mBtnPublish.setVisibility(View.INVISIBLE);
-			mLayoutPublish.setVisibility(View.INVISIBLE);
-		}
-		mLayoutPublish.setVisibility(View.INVISIBLE);
-		mBtnPublish.setVisibility(View.INVISIBLE);
+		refreshPublishEntry();
 		mTvTitle = (TextView) mFragment.getActivity().findViewById(R.id.bf_tv_title);
 		mTvTitle.setText("我的课堂拍拍");
 
@@ -90,11 +96,46 @@
 	}
 
 	/**
-	 * Both the icon and its larger layout get the listener, so a tap on either area responds.
+	 * Both the icon and its larger layout get the listener, so a tap on either area responds. The
+	 * listener only fires while the publish entry is showing; when hidden both views are disabled.
 	 */
 	public void setPublishClick(View.OnClickListener publish) {
 		mBtnPublish.setOnClickListener(publish);
 		mLayoutPublish.setOnClickListener(publish);
+	}
+
+	/**
+	 * Turns the publish entry on or off. When on, the entry is shown only if the current identity
+	 * may publish; when off it stays hidden for everyone.
+	 */
+	public void setPublishEnabled(boolean enabled) {
+		mPublishEnabled = enabled;
+		refreshPublishEntry();
+	}
+
+	public boolean isPublishEnabled() {
+		return mPublishEnabled;
+	}
+
+	/**
+	 * Re-reads the identity and shows or hides the publish entry to match. Call it again when the
+	 * identity may have changed, for example when the fragment comes back into view.
+	 */
+	public void refreshPublishEntry() {
+		boolean show = canPublish();
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mBtnPublish.setVisibility(visibility);
+		mLayoutPublish.setVisibility(visibility);
+		mBtnPublish.setEnabled(show);
+		mLayoutPublish.setEnabled(show);
+	}
+
+	/**
+	 * Whether the publish entry should show: publishing must be switched on and the current
+	 * identity must be the one allowed to publish.
+	 */
+	public boolean canPublish() {
+		return mPublishEnabled && PUBLISH_KID.equals(DataUtil.getKid());
 	}
 
 	public void setLvLoad(PullToRefreshBase.OnRefreshListener<ListView> load) {
